When a find-booking search does not yield reservation information, the screen falls back to a webservice request, but that request takes whatever the key and password fields hold at the moment the result arrives. The fields stay editable while the search runs. If the user changes or clears a field in that time, the fallback asks for a different reservation than the one searched for, or sends an empty value. The fallback must always use the credentials of the search that actually ran. When no search was started through this screen, it should behave as it does now.

The model keeps the form state in three pairs of fields. `processKey` and `processPassword` hold the text. The error and focus values sit next to them. `setPropertyProcessKey` and `setPropertyProcessPassword` are the text bindings, so the view probably calls them on every keystroke. `submitFindBooking` validates the inputs, clears focus and hands `processKey` and `processPassword` to `model.findBooking`. The search then runs asynchronously. The fragment implements `LoaderManager.LoaderCallbacks<ReservationItem>`, so the result comes back later through `onReservationLoaded`.

`onReservationLoaded` opens the item directly when it is non-null and carries reservation information. Otherwise it calls `model.requestReservationInformation(processKey, processPassword)`. Those are the live field values, read at the moment the loader delivers. They are not the values the search was started with. The class comment claims the fallback uses "the same credentials", and the method comment calls them "the stored key and password". Both promises break as soon as the user types between submitting and the result arriving.

Nothing keeps the user from typing in that window. The text setters only store the value and clear the field's error. They do not check whether a search is in flight. The click binding is `singleClickOnly`, which guards the button and not the inputs. Suppose the user submits key "123" with password "abc" and, while the local lookup runs, corrects the key to "1234". The fallback then asks the webservice for reservation "1234" with password "abc". That pair was never validated and may belong to nobody. If the user clears the password field while waiting, the fallback sends "123" with an empty password. `validateInputs` exists to rule that request out, and here it goes out anyway.

The cause is that the model keeps one copy of the credentials and it serves two roles. It is the live form state and also the identity of the pending search. The fix is to split those roles. At the moment a search passes validation, the model records the key and password it is about to send. The fallback then reads that record.

I add two private fields, `submittedProcessKey` and `submittedProcessPassword`, with a short comment saying they belong to the most recent search that passed validation. `submitFindBooking` assigns them inside the `validateInputs()` branch, after `clearFocus()`. It then passes those same two fields to `model.findBooking`. Sending the recorded values rather than reading `processKey` again makes it plain that the search and any later fallback use one pair of values.

`onReservationLoaded` keeps its first branch unchanged. A loaded item with information opens directly, and credentials do not matter there. The fallback branch now uses the recorded pair when both parts are set. If neither has been recorded, it drops to the current field values, as today. That last case is real. The loader may deliver a result to a model that never submitted anything. That probably happens when the fragment is recreated and the loader manager hands the retained result to a new model. Before this change that case used the current fields. Keeping the old behaviour there means I make nothing worse for a path I cannot fully reason about. The recorded values win only when this model really started the search.

I also considered the other ways the code suggests. One is to make the text setters refuse input while a search is pending. That would need a "loading" flag that the model does not track. It would also block harmless edits and change what the view bindings see, which is far more invasive. Another is to have `model.findBooking` hand the credentials back along with the result. But the signature of `onReservationLoaded` belongs to the view and the fragment, and the fragment calls it with just the `ReservationItem`. Changing that reaches well outside this class. Recording the credentials here keeps the change inside the model and leaves every caller's signature alone.

A failed validation must not touch the recorded pair. Suppose a search for "123"/"abc" is in flight, the user clears the key and presses the button again. `validateInputs` returns false, the key gets its error and focus, and nothing is recorded. When the first result comes back, its fallback still asks for "123"/"abc", which is the search that really ran. Had I cleared the record on failed validation, this case would slip back to the live, now empty, key.

A second valid submission while the first is still loading overwrites the record. The fallback for whichever result arrives then uses the newer pair. That is only correct if the earlier search's result gets discarded. That is probably the case, because `model.findBooking` most likely restarts the same loader, but it still needs to be checked in the fragment. Even if it does not, the newer pair has passed validation and reflects what the user last asked for. That is still better than a half-edited field.

`handleArguments` needs no change of its own. It fills both fields through the setters and then calls `submitFindBooking`. So the credentials passed in arguments are validated and recorded exactly like typed ones. The `hasFindBookingBeenHandled` guard still limits this to once per model instance. `resetOnHide` is left alone on purpose. Hiding the form clears errors, focus and the keyboard, but a result may still be on its way. If I wiped the recorded pair there, that result's fallback would drop back to the live fields.

I also do not clear the record after `onReservationLoaded` runs. A loader can deliver the same result more than once. That probably happens after a configuration change that keeps this model alive. Each delivery should fall back with the same credentials. Clearing after the first would make the second use the live fields again.

The comments change to match. The class comment now says the fallback uses the credentials the search was made with. The `onReservationLoaded` comment explains that the submitted key and password are used, with the current fields only as the fallback when nothing was submitted. The `submitFindBooking` comment adds that the validated credentials are remembered for that purpose. No public name, binding id or property string changes. The fragment still creates the model with `new FindBookingPresentationModel()` and gets the same type back.

Take the first example again: submit "123"/"abc", then change the key to "1234" before the result. Today that yields `requestReservationInformation("1234", "abc")`, and afterwards it yields `requestReservationInformation("123", "abc")`. Clearing the password instead of editing the key gives "123" with an empty password today and "123"/"abc" afterwards. When the fields are untouched during loading, both versions make the identical call. So the common path shows no difference.

A test should submit valid credentials, then set different text through the setters, and then deliver a null item and an item without information. In both cases it should check that `requestReservationInformation` receives the originally submitted pair. It should also check that a failed second submission leaves the first pair in use. It should check that `findBooking` is called with exactly the recorded values. And on a fresh model with filled fields and no submission, it should check that the fallback still uses the current field values.

@@ -4,7 +4,8 @@
  * notifyPropertyChanged with the bound property name so the view updates, and typing into a field
  * clears that field's error. Submitting validates both fields and then asks the FindBookingView
  * model to search. onReservationLoaded chooses between opening the result and falling back to a
- * webservice request with the same credentials.
+ * webservice request with the credentials the search was made with, even if the fields have been
+ * edited while the search was running.
  */
 package com.garnolor.android.reservationinfo.findbooking;
 
@@ -30,6 +31,14 @@
     private String processPassword;
     private String processPasswordError;
     private boolean processPasswordFocus;
+
+    /**
+     * Key and password of the most recent search that passed validation. A loaded result belongs
+     * to these credentials rather than to whatever the fields hold when it arrives, because the
+     * user can keep typing while the search runs. A failed validation leaves them untouched.
+     */
+    private String submittedProcessKey;
+    private String submittedProcessPassword;
 
     @PresentationBindings.TextBinding(id = R.id.booking_manual_cancellation_process_key, property = "PROPERTY_PROCESS_KEY")
     public String getPropertyProcessKey() {
@@ -157,11 +166,16 @@
 
     /**
      * A loaded item with reservation information opens directly. A null item, or one without
-     * information, leads to a webservice request with the stored key and password.
+     * information, leads to a webservice request with the key and password that were submitted
+     * for the search, so edits made to the fields while loading do not change the request. If no
+     * search was submitted through this model, the current field values are used instead.
      */
     public void onReservationLoaded(ReservationItem reservationItem) {
         if (null != reservationItem && null != reservationItem.getReservationInformation()) {
             model.openReservationInformation(reservationItem);
+        }
+        else if (null != submittedProcessKey && null != submittedProcessPassword) {
+            model.requestReservationInformation(submittedProcessKey, submittedProcessPassword);
         }
         else {
             model.requestReservationInformation(processKey, processPassword);
@@ -170,12 +184,15 @@
 
     /**
      * Focus flags are cleared on success, so a field focused by an earlier failed validation is
-     * released before the search starts.
+     * released before the search starts. The validated credentials are remembered so that the
+     * fallback request in onReservationLoaded uses the same key and password as the search.
      */
     public final void submitFindBooking() {
         if (validateInputs()) {
             clearFocus();
-            model.findBooking(processKey, processPassword);
+            submittedProcessKey = processKey;
+            submittedProcessPassword = processPassword;
+            model.findBooking(submittedProcessKey, submittedProcessPassword);
         }
     }
 }
